When a join fails or is cancelled, every test that opens a room through the join helpers just waits until the poll gives up. The failure says nothing about why the screen never opened. The join callback's events are recorded, but only the password test looks at them. Nothing checks that an ordinary join reports success exactly once.

A failed join should fail the test at once, with the callback's own outcome in the message. The tests should also pin down the callback's order on a normal join and on a retried password join, so a regression in how joins report back is caught.

Today every room test except the locked-room test reaches its screen through enter(), which calls join() and then opened(). join() hands RoomManager a callback that appends "start", "success", "error:" plus the message, or "cancel" to joinEvents. opened() never looks at that list. It only polls the application's started activities until an intent appears. So if the join reports an error or a cancel, no intent is ever started and the await in opened() spins until its limit. The test then fails with a generic wait failure. The cause is already sitting in joinEvents, and nobody reads it.

The only test that uses joinEvents is the locked-room test. It indexes into the list by position: index 1 for the first error, index 3 for the retried one. Nothing asserts that a plain join of an open room reports "start" and then "success", or that it reports success only once. Nothing asserts that the final, correct password attempt ends in "success". That test only infers success from opened() finding a RoomAc.

I want two things. A failed join should fail fast and name its outcome. A few cases should pin the callback sequence. Both rest on one question: what did the latest join attempt report? I answer it with a small helper, lastOutcome(). It finds the last "start" in joinEvents and returns the entry right after it, or null if that attempt has not answered yet. I measure from the last "start", not from the end of the list or a fixed index, because a join retried from the password prompt goes through the same callback and appends its own start/outcome pair. A second helper, failed(), treats an "error:" entry or "cancel" as a failure.

For an example, take join("2005") with no password. joinEvents becomes ["start", "error:密码不正确"]. Under the present code, a call to opened() would poll for an intent that never comes. Under the new code, lastIndexOf("start") is 0 and lastOutcome() is "error:密码不正确". The await condition becomes true, the started list is still empty, and opened() throws an AssertionError reading "join ended with error:密码不正确, no screen started". For the full password test the list ends as ["start", "error:密码不正确", "start", "error:密码不正确", "start", "success"]. The last start is at index 4, so the outcome is "success" and the earlier errors do not count.

In opened() the await condition becomes "an intent was collected, or the latest attempt failed". After the wait, an empty started list means the join failed, and I throw with the outcome. When an intent did arrive, nothing changes. The first intent is still checked against RoomAc, built, added to screens and idled. I keep the intent draining exactly as it is, because getNextStartedActivity consumes what it returns.

The risky case is a retried join whose "start" has not been appended yet when opened() begins. Then lastOutcome() would still return the previous attempt's error, and opened() would wrongly fail. join() calls joinChatRoomWithCallback directly, so onStart probably lands synchronously for every enter(). For the password prompt I do not want to depend on that. In the locked-room test I first await "success".equals(lastOutcome()), and only then call opened(). That wait can only be satisfied by the new attempt's own success, so it cannot mistake the old error for the new outcome. It also turns the implicit "the right password works" into an explicit check on the callback.

Other callers of opened() start from a state where failed() is false. The category test's loop follows a successful join with another join. In the minimise test, the way back into the held room comes after a successful join, and the comment says it makes no new join. Either way the last outcome stays "success", or a new "start" is added, and neither counts as failed. The red packet test's second enter also follows a success. So the existing tests behave as before when joins succeed.

I add a test that enters room 2001 and waits until joinEvents holds two entries. It then runs RoomTestSupport.awaitCalls() so any late duplicate callback has had its chance, and asserts the list equals ["start", "success"] exactly. It also checks that the screen it got is the one opened() recorded. This pins both the order and the single success, which positional reads like joinEvents.get(1) cannot catch.

A second new test joins 2005 without a password and calls opened(). It expects the AssertionError, checks that the message carries "error:密码不正确", and checks that screens is empty, so no RoomAc was built. This is the behaviour the test file now depends on: a locked room opens no screen on a bad join, and the failure is reported rather than timed out. If opened() returns, the test throws its own AssertionError saying a screen opened without the password. I keep the catch narrow, on the helper's own AssertionError, and I return from inside the catch.

I also sharpen the category test. Each room in the loop must report "success" as its latest outcome. I await that rather than assert it directly, in case onSuccess is posted after the screen fills its title. A room type whose join quietly reports an error but still opens something would then be caught. Because the outcome is taken from the last "start", the earlier rooms' entries in the growing list do not interfere.

I considered asserting success inside enter() itself. I rejected it because the minimise test's return into a held room may legitimately skip the callback, and enter() must keep serving that path. Keeping the check in the tests that are about joining is also why opened() only fails on failure and never requires a success.

Two comments need updating: the class header comment, which describes what opened() does, and the joinEvents field doc, which describes how it is read. Both should mention the latest-attempt rule and the fail-fast path. The comment in the password test about the right password reaching opened() stays true. No names other files might use change. The helpers are private, the existing test methods keep their names, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the room screen the way the app opens it: join() calls
  * RoomManager.joinChatRoomWithCallback, opened() collects the started intent and builds RoomAc
- * from it, and the tests then act on fragments, dialogs and adapters through their public fields
+ * from it (or fails at once with the outcome of a join that errored or was cancelled instead of
+ * starting a screen), and the tests then act on fragments, dialogs and adapters through their public fields
  * and views. Conditions are polled with RoomTestSupport.await, and idle() runs the main looper
  * after each tap. Another user's action is simulated by as(), which swaps the stored token around
  * one API call, and TRTC state is read reflectively from the shared TRTCCloud. The RoomManager
@@ -117,7 +118,8 @@
     private final RoomManager rm = RoomManager.getInstance();
     /**
      * Callback names in arrival order; tests index into it, so index 1 is the first outcome after
-     * "start", and a retried join appends another pair.
+     * "start", and a retried join appends another pair. lastOutcome() reads the entry after the
+     * latest "start", so each attempt is judged by its own answer.
      */
     private final List<String> joinEvents = new ArrayList<>();
     /**
@@ -170,8 +172,11 @@
         await(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) started.add(next);
-            return !started.isEmpty();
+            return !started.isEmpty() || failed(lastOutcome());
         });
+        // A join that errored or was cancelled starts no screen; its own outcome names the cause
+        // instead of a wait that runs out.
+        if (started.isEmpty()) throw new AssertionError("join ended with " + lastOutcome() + ", no screen started");
         // Only the first started intent is used; building RoomAc from it hands the screen the
         // extras the route put on it.
         assertEquals(RoomAc.class.getName(), started.get(0).getComponent().getClassName());
@@ -187,6 +192,21 @@
     }
 
     /**
+     * The outcome the latest join attempt reported after its "start", or null while it is still
+     * pending; a join retried from the password prompt counts as a new attempt.
+     */
+    private String lastOutcome() {
+        int start = joinEvents.lastIndexOf("start");
+        if (start < 0 || start + 1 >= joinEvents.size()) return null;
+        return joinEvents.get(start + 1);
+    }
+
+    /** An outcome that means no screen will be started for that attempt. */
+    private static boolean failed(String outcome) {
+        return outcome != null && (outcome.startsWith("error:") || outcome.equals("cancel"));
+    }
+
+    /**
      * Reads a private field of the shared TRTCCloud by reflection, so tests check the RTC side's
      * state and not only the UI.
      */
@@ -226,6 +246,16 @@
         assertTrue(room.createFooterView().isShown());
         assertNotNull("owner's seat", room.createHeaderView(ownerId));
         assertEquals(AppPrefs.getInstance().getCommonConfig().getWelcomeMSg(), screen(room).get(0));
+    }
+
+    @Test
+    public void aJoinReportsStartThenSuccessOnce() throws Exception {
+        RoomAc ac = enter("2001");
+        await(() -> joinEvents.size() > 1);
+        // Pending calls are awaited so a late second answer would already be in the list.
+        RoomTestSupport.awaitCalls();
+        assertEquals(List.of("start", "success"), joinEvents);
+        assertSame(ac, screens.get(0));
     }
 
     @Test
@@ -244,6 +274,8 @@
         for (Object[] r : rooms) {
             RoomAc ac = enter((String) r[0]);
             assertShowsRoom(ac, (Class<?>) r[1], (String) r[2], (String) r[3]);
+            // every room type's join reports success, not only a screen that happens to open
+            await(() -> "success".equals(lastOutcome()));
             // the seats, the public screen and the bottom bar each get room on the screen
             View window = ac.getWindow().getDecorView();
             int[] at = new int[2];
@@ -308,7 +340,24 @@
         // The right password goes through the route, so opened() finds RoomAc and the screen is of
         // the person blind type.
         typePassword("8888");
+        // The retried join reports success before its screen is looked for, so opened() never
+        // reads the previous attempt's error as this one's.
+        await(() -> "success".equals(lastOutcome()));
         assertShowsRoom(opened(), PersonBlindRoomFragment.class, "Blind Date for Two", "10003");
+    }
+
+    @Test
+    public void aLockedRoomJoinedWithoutItsPasswordOpensNoScreen() throws Exception {
+        join("2005");
+        try {
+            opened();
+        } catch (AssertionError e) {
+            // The failure names the join's own error rather than a wait that ran out.
+            assertTrue(e.getMessage(), e.getMessage().contains("error:密码不正确"));
+            assertTrue(screens.isEmpty());
+            return;
+        }
+        throw new AssertionError("a screen opened without the password");
     }
 
     @Test
